The stereo track from LazyProvider(2) gets a different stream buffer depending on the Android version. Before API 23 it has a fixed 88200 bytes, half a second of sound, which is never compared with the minimum the device needs. From API 23 on no size is requested, so the track gets only the platform default and playback can break up when the writing thread is briefly late. Every API level should get a buffer of at least half a second, and a larger one where the device's minimum is higher. The sample rate, channels and encoding must stay as they are.

Index 2 builds an AudioTrack in one of two ways, chosen by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it calls the legacy constructor, and otherwise it goes through AudioTrack.Builder. Both ask for 44100 Hz, stereo and 16-bit PCM, so they are meant to yield the same track, but they disagree about the buffer. The constructor receives 88200 bytes, while the builder receives nothing, and the comment above the builder says as much.

The buffer matters because this is a streaming track. The legacy call passes AudioTrack.MODE_STREAM, and the builder uses the same mode when none is set. In that mode the app keeps writing samples while the hardware drains them, so the buffer is the time the writer may be late before the output runs dry. One second at this format is 44100 frames of 4 bytes, or 176400 bytes, which makes 88200 bytes exactly half a second.

When a builder gets no size for a streaming track, the platform settles on roughly the smallest buffer that works. That usually covers a few tens of milliseconds. A garbage collection pause or a busy scheduler can exceed that, and the listener hears a gap. So API 23 and later get the weaker setup, although the older path shows that half a second was the chosen margin.

The older path has a smaller flaw of its own. The value 88200 is a literal that is never compared with AudioTrack.getMinBufferSize. On most hardware the minimum is far below it, but the size is supposed to be at least what the device reports. If a device needs more, an older platform may leave the track uninitialised, and the failure would only surface later when something tries to play.

I want one rule for both paths: the larger of half a second and the device minimum. A private trackBufferBytes computes it once at the top of the branch, and both ways of building the track take the result. Adding setBufferSizeInBytes(88200) to the builder alone would be shorter, but it would copy the unchecked literal to a second place. Using only getMinBufferSize on both sides would be worse, because it would take the margin away from older devices as well.

Since the minimum depends on the sample rate, channel mask and encoding, the query must use exactly the values the track is built with. Those values would then be written out three times, so I put them in private constants next to the class and derive the half second from them. The arithmetic is 44100 / 2 = 22050 frames, times 4 bytes per frame, which gives 88200 again. The constants are private to the file, so nothing outside can come to depend on them.

Suppose a device on API 28 reports a minimum of 14176 bytes. Today the builder is told nothing and the track ends up with about that much, roughly 80 milliseconds. With the new rule the request is the larger of 14176 and 88200, so the track asks for 88200 bytes. A device on API 21 with the same minimum passes 88200 today and passes 88200 afterwards, so nothing changes there.

Now suppose a device on API 21 reports 96000 bytes. Today the constructor still gets 88200, which is below what the device says it needs. With the new rule it gets 96000, or 24000 whole frames. Whole frames matter because the platform rejects a PCM buffer size that is not a multiple of the frame size. The half second is a multiple by construction, and the platform computes its own minimum in frames.

getMinBufferSize can also fail. It then returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, and both are negative. Taking the larger value absorbs this without a separate branch, because 88200 wins against any negative number. The builder throws on a size of zero or less, so it is useful that the result can never fall below 88200. I say this in a comment, since the reason is not obvious from maxOf.

The cost is latency and memory on API 23 and later. A full buffer now holds half a second of sound, so samples written behind a full buffer are heard later than before, and a streaming track may wait for more data before it starts. AudioPlayerBase obtains its track lazily from this index, and it probably writes continuously. It still has to be checked that very short sounds are ended with stop(), which lets a partly filled buffer play out. Older devices already live with the same margin, so this should bring the two groups together, not introduce a new kind of behaviour.

The rest of the branch stays as it is. The constructor keeps AudioManager.STREAM_MUSIC and MODE_STREAM, the version check stays, and the builder keeps the same rate, encoding and channel mask, only under their new names. Two comments need attention: the one that says the builder sets no size becomes false, and the worked calculation beside the constructor belongs with the constants. The comment at the top of the file should also state the half-second guarantee, because that is where a reader looks up what an index yields.

A test should run on a device or emulator, since AudioTrack needs the real platform. From API 23 on, it can invoke LazyProvider(2) and check that bufferSizeInFrames is at least 22050, that the sample rate is 44100 and that there are two channels. The platform may round a request up, so the check should be a lower bound and not an equality. On an API level below 23 that getter is not available to apps, so there it is enough to assert STATE_INITIALIZED. Each test should release the track it creates, because the provider returns a new one on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand from a fixed index, so one class can serve as many lazy initializers.
  * Each call runs its branch again and creates a new object; nothing is cached here. Index 0 gives
- * a whole-number format, index 1 a two-decimal format and index 2 a stereo 16-bit audio track.
+ * a whole-number format, index 1 a two-decimal format and index 2 a stereo 16-bit audio track
+ * whose stream buffer holds at least half a second of sound on every API level.
  * Indices 3 to 14 give key data, service clients or the menu banner, and 23 and 24 stop voice
  * playback. Every other index returns Unit.
  */
@@ -30,6 +31,18 @@
 import net.ellazo.ApiClient
 import java.text.NumberFormat
 
+// Format of the index 2 track. Both ways of building the track and the query for the device's
+// minimum buffer size use these values, so they always describe the same stream.
+private const val TRACK_SAMPLE_RATE = 44100
+private const val TRACK_CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO
+private const val TRACK_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+// One frame is 2 channels × 2 bytes.
+private const val TRACK_BYTES_PER_FRAME = 2 * 2
+
+// Half a second of sound: 22050 frames × 4 bytes is 88200 bytes.
+private const val TRACK_HALF_SECOND_BYTES = TRACK_SAMPLE_RATE / 2 * TRACK_BYTES_PER_FRAME
+
 class LazyProvider(private val index: Int) : () -> Any? {
     override fun invoke(): Any? = when(index) {
         // With the default HALF_EVEN rounding, 1234.567 formats as 1,235 here and as 1,234.57
@@ -43,20 +56,22 @@
             this.maximumFractionDigits = 2
         }
         2 -> {
+            val bufferBytes = trackBufferBytes()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Before API 23 the legacy constructor needs an explicit buffer. 44100 frames × 2
-                // channels × 2 bytes is 176400 bytes per second, so 88200 bytes holds half a
-                // second.
+                // AudioTrack.Builder only exists from API 23 on, so older devices use the legacy
+                // constructor.
                 AudioTrack(
                     AudioManager.STREAM_MUSIC,
-                    44100,
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    88200,
+                    TRACK_SAMPLE_RATE,
+                    TRACK_CHANNEL_MASK,
+                    TRACK_ENCODING,
+                    bufferBytes,
                     AudioTrack.MODE_STREAM
                 )
             } else {
-                // The builder path sets no buffer size, so the platform picks its default.
+                // Without an explicit size the builder would fall back to the platform's small
+                // default, which leaves little room for a late write. It therefore gets the same
+                // buffer size as the legacy constructor.
                 AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -65,11 +80,12 @@
                     )
                     .setAudioFormat(
                         AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(44100)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                            .setEncoding(TRACK_ENCODING)
+                            .setSampleRate(TRACK_SAMPLE_RATE)
+                            .setChannelMask(TRACK_CHANNEL_MASK)
                             .build()
                     )
+                    .setBufferSizeInBytes(bufferBytes)
                     .build()
             }
         }
@@ -116,4 +132,17 @@
         28 -> Unit
         else -> Unit
     }
+
+    // Buffer size in bytes for the index 2 track: half a second of sound, or the device's own
+    // minimum where that is larger.
+    private fun trackBufferBytes(): Int {
+        val deviceMinimum = AudioTrack.getMinBufferSize(
+            TRACK_SAMPLE_RATE,
+            TRACK_CHANNEL_MASK,
+            TRACK_ENCODING
+        )
+        // A failed query returns ERROR or ERROR_BAD_VALUE. Both are negative, so the half second
+        // is used then.
+        return maxOf(deviceMinimum, TRACK_HALF_SECOND_BYTES)
+    }
 }
